Several tests in the view test class check only one side of the rules their own comments state. Ending one of two animation effects is checked, but ending an operation's only effect is not. The epicenter claim "not at its parent-relative bounds" is never tested against a view that sits inside an offset parent. The insets test has no API 30 case and can leave SDK_INT changed if a level throws. Re-subscribing a window layout listener and running pending fragment work a second time are untested. I want each of these stated rules pinned by a case, so a regression on the other side of a rule fails a test.

The tests here follow one pattern: build a target, run one PlatformDelegate method or one DispatchRunnable action, and compare the result with what a comment says should happen. In several places the comment states a rule with two sides, or a boundary, and the assertions cover only the side that is easiest to set up. I want to close those gaps without touching what is already asserted. I will not drop or relax any existing check.

In endsAnimationEffect, the operation deliberately holds two effects, the AnimationEffect and the string "other". The comment says ending one must remove it "without completing the operation". Later the test calls operation.completeEffect("other") by hand and sees complete become true. Nothing checks the case where the AnimationEffect is the only effect. In that case running the action-6 runnable should both take the view out of mTransitioningViews and complete the operation in one step. I will add that case after the existing completion assertion. It uses a second Operation whose effects hold only a fresh AnimationEffect. Before running it I call container.startViewTransition(view) again. The view is still a child of container, so the call puts it back into mTransitioningViews. Then I assert that the view is gone, that the effects set is empty and that complete is true.

The setsEpicenter test claims the epicenter lands at the on-screen position "not at its parent-relative bounds". The view is the content view itself, laid out at 10,20 to 40,60. Whether its screen position differs from those bounds depends entirely on where the window puts the content frame, so the test does not really show the difference it describes. I will add a second test, setsEpicenterInsideOffsetParent. It wraps the view in a FrameLayout laid out at 50,70 to 150,170 and lays the child out at 10,20 to 40,60 inside it. getLocationOnScreen sums the offsets of the child and its ancestors, so the child's x is at least 60 and its y at least 90. The expected rect is then at[0], at[1], at[0] + 30, at[1] + 40, as in the existing test. I also add assertNotEquals against new Rect(10, 20, 40, 60), the parent-relative bounds. With the present lines, an implementation that copied view.getLeft() and view.getTop() into the rect could pass if the content frame happened to sit at the origin. In the nested test it cannot, because 10,20 is never the screen position of a child whose parent starts at 50,70. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

For mergesViewStates, the comment says progress only moves forward and done is final. Every check of done goes through one delegate that has already seen progress before done arrives. Two questions stay open. Does done get accepted straight from idle? Does a progress state after that get ignored? I will check both on a fresh PlatformDelegate(8): update(fresh, done, done), then update(fresh, new ProgressViewState(1), done). The existing holder-backed case ends after accepting three. I turn it into a named local so I can also check that progress 2 after 3 is ignored there. That shows the forward-only rule holds when the delegate starts from an empty holder, not only when it starts idle. The update helper checks identity with assertSame, so a rejected update must leave the earlier object in place. For example, update(held, new ProgressViewState(2), three) expects three itself, not a new state that merely equals it.

In runsPendingFragmentWork the comment says pending tasks run in queue order and leave the queue empty. The test calls dismissPanel once. A second call is an obvious edge case. With an empty queue it must run nothing, so ran stays [1, 2]. A task queued afterwards must then run on the next call, so ran becomes [1, 2, 3] and the queue is empty again. This would catch an implementation that keeps a stale copy of the queue or reruns tasks it has already run. pending accepts the lambdas passed through List.of, so a single add with a lambda of the same shape should type the same way.

choosesInsetsBuilder loops over 35, 29 and 28 and expects the API 30, API 29 and base builders. The class name InsetsBuilderApi30 suggests the newest builder starts at API 30. Level 30 is therefore the lower edge of that branch, and it is not covered: 35 is well above it. I add 30 to the levels and a second InsetsBuilderApi30.class to the expected list. The edges at 30, 29 and 28 are then all pinned. An off-by-one such as checking greater than 30 instead of at least 30 would give InsetsBuilderApi29 for level 30 and fail the test.

The same test sets Build.VERSION.SDK_INT through ReflectionHelpers and resets it to 35 only after the loop. If constructing a PlatformDelegate throws at some level, the reset never runs. SDK_INT is a static field, so a later test in the same run could see 28. I move the loop into a try block and the reset into finally. This tightens the test without loosening it. The builders list stays before the try and the final assertEquals after the finally, so the comparison itself is unchanged apart from the extra entry. The comment is updated to name four levels and to say the reset happens even when a level throws.

For listensToWindowLayout, the comment says registration delivers the current info at once. The existing case only registers before any publish, so "current" is always the constructor value "first". After the test publishes "third" with no listener attached, the component's current info is probably "third". That assumes publish updates the stored value as well as notifying listeners, which fits the first registration receiving the constructor value. I add a second subscription with its own list. It should receive "<third>" at once and then "<fourth>" from a new publish. I also assert that got still equals ["<first>", "<second>"]. That shows re-subscribing does not revive the old listener, which unsubscribe removed. The converter is the same raw -> "<" + raw + ">" lambda, so the values are wrapped the same way.

I considered adding null-argument cases for the other DispatchRunnable fields, such as a null view for action 6. The header says null failures should name the missing field. Only $container and sharedElements are spelled out, though, and guessing other field names would make the tests rest on naming I cannot back up from these lines. The cases I chose depend only on rules the comments already state.

I also considered splitting the new checks into separate small tests. The existing style keeps each rule with the test that states it, often reusing the setup: the container and view in endsAnimationEffect, the delegate in runsPendingFragmentWork, the component in listensToWindowLayout. Adding to those tests keeps the setup shared and the comments next to their checks. The epicenter case is the exception. It needs a different view hierarchy, so it gets its own method right after setsEpicenter.

Some edge cases need care. In the animation case, the view must be put back into transition before the second run. Otherwise the assertFalse on mTransitioningViews would pass trivially. In the insets case, the finally block must set 35, the same value the old code restored, so later tests see the same environment as today. In the listener case, the second subscription is unsubscribed at the end so it does not linger on the component.

No production code changes, and every existing assertion keeps its exact expected value except the builders list. That list gains one entry because one more level is now tested. The file header describes the subjects of the tests, not their number, so it stays accurate. The comments next to each extended block are rewritten or added so they describe the new checks as well as the old ones.

@@ -56,6 +56,16 @@
         assertFalse(operation.complete);
         operation.completeEffect("other");
         assertTrue(operation.complete);
+        // With no other effect on an operation, ending its only effect removes the view from
+        // mTransitioningViews and completes the operation at once.
+        container.startViewTransition(view);
+        Operation single = new Operation(new FragmentRecord());
+        AnimationEffect only = new AnimationEffect(single);
+        single.effects.add(only);
+        new DispatchRunnable(container, view, only, 6).run();
+        assertFalse(((List) ReflectionHelpers.getField(container, "mTransitioningViews")).contains(view));
+        assertTrue(single.effects.isEmpty());
+        assertTrue(single.complete);
         // A null container is expected to fail with an exception whose message ends with the field
         // name $container.
         Exception e = assertThrows(NullPointerException.class, () -> new DispatchRunnable(null, view, effect, 6).run());
@@ -87,6 +97,26 @@
         assertEquals(new Rect(at[0], at[1], at[0] + 30, at[1] + 40), rect);
     }
 
+    @Test
+    public void setsEpicenterInsideOffsetParent() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout parent = new FrameLayout(activity);
+        View view = new View(activity);
+        parent.addView(view);
+        activity.setContentView(parent);
+        // The parent sits at 50,70 and the child at 10,20 inside it, so the child's on-screen
+        // position is offset by at least the parent's position and can never equal its
+        // parent-relative bounds.
+        parent.layout(50, 70, 150, 170);
+        view.layout(10, 20, 40, 60);
+        Rect rect = new Rect();
+        new DispatchRunnable(new TransitionHelper(), view, rect, 8).run();
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        assertEquals(new Rect(at[0], at[1], at[0] + 30, at[1] + 40), rect);
+        assertNotEquals(new Rect(10, 20, 40, 60), rect);
+    }
+
     /**
      * Checks identity, not equality, so a rejected update must leave the earlier object in place.
      */
@@ -108,8 +138,15 @@
         update(states, five, five);
         update(states, done, done);
         update(states, new ProgressViewState(9), done);
-        // A holder that starts empty accepts the first progress state.
-        update(new PlatformDelegate(new flow.StateHolder(new EmptyViewState())), three, three);
+        // Done is accepted straight from idle and is just as final there.
+        PlatformDelegate fresh = new PlatformDelegate(8);
+        update(fresh, done, done);
+        update(fresh, new ProgressViewState(1), done);
+        // A holder that starts empty accepts the first progress state, and progress still only
+        // moves forward after it.
+        PlatformDelegate held = new PlatformDelegate(new flow.StateHolder(new EmptyViewState()));
+        update(held, three, three);
+        update(held, new ProgressViewState(2), three);
     }
 
     @Test
@@ -124,19 +161,31 @@
         delegate.dismissPanel();
         assertEquals(List.of(1, 2), ran);
         assertTrue(host.manager.pending.isEmpty());
+        // A second call with nothing queued runs nothing again, and work queued afterwards runs
+        // on the next call and leaves the queue empty once more.
+        delegate.dismissPanel();
+        assertEquals(List.of(1, 2), ran);
+        host.manager.pending.add(() -> ran.add(3));
+        delegate.dismissPanel();
+        assertEquals(List.of(1, 2, 3), ran);
+        assertTrue(host.manager.pending.isEmpty());
     }
 
     @Test
     public void choosesInsetsBuilder() {
         List<Class> builders = new ArrayList<>();
-        // API levels 35, 29 and 28 are expected to pick the API 30, API 29 and base builders;
-        // SDK_INT is reset to 35 afterwards.
-        for (int level : new int[] {35, 29, 28}) {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
-            builders.add(new PlatformDelegate(7).target.getClass());
+        // API levels 35, 30, 29 and 28 are expected to pick the API 30, API 30, API 29 and base
+        // builders, so both boundaries are pinned; SDK_INT is reset to 35 afterwards, even when a
+        // level throws.
+        try {
+            for (int level : new int[] {35, 30, 29, 28}) {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+                builders.add(new PlatformDelegate(7).target.getClass());
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        assertEquals(List.of(insets.InsetsBuilderApi30.class, insets.InsetsBuilderApi29.class, insets.InsetsBuilderBase.class), builders);
+        assertEquals(List.of(insets.InsetsBuilderApi30.class, insets.InsetsBuilderApi30.class, insets.InsetsBuilderApi29.class, insets.InsetsBuilderBase.class), builders);
     }
 
     @Test
@@ -161,6 +210,14 @@
         subscription.unsubscribe();
         component.publish("third");
         assertEquals(List.of("<first>", "<second>"), got);
+        // Subscribing again after unsubscribe starts afresh: it delivers the latest info "third"
+        // at once, then "fourth", while the earlier list receives nothing more.
+        List<Object> again = new ArrayList<>();
+        windowlayout.ListenerSubscription second = delegate.addWindowLayoutListener(component, again::add, activity, raw -> "<" + raw + ">");
+        component.publish("fourth");
+        second.unsubscribe();
+        assertEquals(List.of("<third>", "<fourth>"), again);
+        assertEquals(List.of("<first>", "<second>"), got);
         // A plain Object has no listener method, so the lookup fails with NoSuchMethodException,
         // showing the method is found by reflection.
         assertThrows(NoSuchMethodException.class, () -> delegate.addWindowLayoutListener(new Object(), got::add, activity, raw -> raw));
